In the dynamic mode the footer keeps offering to load more after a load that succeeds but returns nothing, so the user can press it again and again for no result. Once such a load comes back, the footer should go away, also when the list itself is empty. After a failed load the offer must stay as it is today, so the user can retry.

When a load succeeds in the dynamic mode, the present code decides on the footer from the size of fragment.messages alone. If the list is empty it only adds the placeholder; otherwise it shows footerView at 20 entries or more, hides it below that, makes loadMoreButton visible and hides loadingView. The result that has just arrived plays no part. An empty result is the one clear sign that there is nothing left to fetch, yet a long list goes on inviting another press.

The empty-list branch has a related gap: it adds the placeholder and leaves the three footer views as they were. If an earlier load left the footer visible and the list has since been emptied, probably by a refresh, the button can remain under the placeholder. I want both cases to follow one rule: the footer shows only if the load returned something and the list holds at least 20 entries. That rule belongs in a small private method, updateFooter, which takes whether more may follow. The placeholder step stays, and the footer update then runs whether the list is empty or not.

I considered treating a short page as the end too, but that needs the page size, and 20 here is only the threshold for showing the footer. Guessing from it could hide messages the user still can reach. An empty or null result is the safer signal, and the existing comment already treats the two alike. I test the result itself and not how much the list grew, since a page may probably hold entries that are not kept.

Failure is different, because an error says nothing about whether more exists. The failure branch applies the same size rule today, so it can call updateFooter with true and give the same visibility as before, including the null check on fragment.messages. One consequence is that a failure after the end was reached brings the footer back for a long list; I accept that, since the next empty success hides it again. A later load that returns entries also brings it back at 20 or more. ChatFragment creates the callback with itself and a first-refresh flag, and the constructor does not need to change.

Take a list of 40 entries and an empty result: the present lines set footerView to VISIBLE, the new ones set it to GONE. With an empty list, an empty result and a footer left visible, the present lines leave it visible, while the new ones hide it and also reset the button and loadingView. A test should pin down both, together with a non-empty result that leaves 40 entries and a failure at 40 entries, where the footer stays VISIBLE, and a list of 19 entries, where it is GONE whatever the outcome.

@@ -78,20 +78,13 @@
 				}
 			}
 			// This also runs for an empty or null result: an empty dynamic list gets the adapter's
-			// placeholder, so the view is never left blank.
+			// placeholder, so the view is never left blank. Such a result also means that nothing
+			// more is left to fetch, so the footer stops offering another load.
 			if (fragment.mode == NewsDynamicAdapter.DEFAULT_SPACING) {
 				if (fragment.messages.size() <= 0) {
 					fragment.newsAdapter.addPlaceholder();
-				} else {
-					if (fragment.messages != null
-							&& fragment.messages.size() >= 20) {
-						fragment.footerView.setVisibility(View.VISIBLE);
-					} else {
-						fragment.footerView.setVisibility(View.GONE);
-					}
-					fragment.loadMoreButton.setVisibility(View.VISIBLE);
-					fragment.loadingView.setVisibility(View.GONE);
 				}
+				updateFooter(list != null && list.size() > 0);
 				fragment.newsAdapter.notifyDataSetChanged();
 			} else if (fragment.mode != NewsDynamicAdapter.DEFAULT_SPACING) {
 				if (scrollToBottom) {
@@ -125,19 +118,28 @@
 			ErrorHandler.handleError(fragment.getActivity(), errorCode, message);
 		}
 		if (fragment.mode == NewsDynamicAdapter.DEFAULT_SPACING) {
-			if (fragment.messages != null
-					&& fragment.messages.size() >= 20) {
-				fragment.footerView.setVisibility(View.VISIBLE);
-			} else {
-				fragment.footerView.setVisibility(View.GONE);
-			}
-			fragment.loadMoreButton.setVisibility(View.VISIBLE);
-			fragment.loadingView.setVisibility(View.GONE);
+			// A failed load says nothing about the end of the list, so a retry stays on offer.
+			updateFooter(true);
 		}
 		fragment.loading = false;
 		fragment.pullListView.onRefreshComplete();
 		fragment.requestReadStatus(fragment.channelType, fragment.targetId, fragment.domain,
 				fragment.category);
+	}
+
+	/**
+	 * Resets the load-more footer of the dynamic mode after a load. The footer is shown only when
+	 * more may follow and the list holds at least 20 entries.
+	 */
+	private void updateFooter(boolean moreMayFollow) {
+		if (moreMayFollow && fragment.messages != null
+				&& fragment.messages.size() >= 20) {
+			fragment.footerView.setVisibility(View.VISIBLE);
+		} else {
+			fragment.footerView.setVisibility(View.GONE);
+		}
+		fragment.loadMoreButton.setVisibility(View.VISIBLE);
+		fragment.loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
